When `updateMetaInfo` is cancelled between two meta data files, the file fetched first already counts as seen. The next run then reports it as unchanged, so the user may never learn about a new announcement or host info. A cancelled run should leave the stored copies and their MD5s as they were, so the next completed run still reports the change. Completed runs and failed fetches should behave as they do today.

`updateMetaInfo` handles each `UpdateMetaDataType` completely before it turns to the next. It reads the last MD5, fetches the file, writes the JSON and the new MD5 to `prefs`, and builds an `UpdateMetaData` from the old and new MD5. That result only reaches the caller once the whole `map` has finished. The `catch` for `CancellationException` rethrows, which is right, but by then an earlier type may already have its new MD5 stored. The pair that would have told the caller about the change is lost with the exception, and the stored MD5 says there is nothing left to tell.

Take two types, with MANGA_INFO fetched first, stored MD5 "a1" for it, and server content that now hashes to "b2". Under the present code the first pass stores "b2", and then the fetch of PROXY_INFO is cancelled. No list is returned and `metaDataFlow` is not set. On the next run `last` is "b2" and the new MD5 is "b2", so the change goes unreported. With the new code the cancellation arrives before anything is written, "a1" stays in place, and the next completed run returns "a1" and "b2" for that type.

So I separate the two phases: first fetch every type into a list of type and JSON, then compare and store. The fetch with its error handling moves into a small helper, `fetchJson`, which returns null for a failed fetch and still rethrows cancellation. The second phase contains no suspending call, and it puts all values into one editor that is applied once. I considered wrapping the existing loop in `NonCancellable`, but that would keep network calls running after the caller has gone. Undoing the writes on cancellation would be more code, and it would not help if the process dies between two files.

An ordinary failure keeps its meaning: the type gets `last` for both MD5s, its stored copy is untouched, and the other types are still stored. If every fetch fails, the editor is applied empty, which changes nothing. `metaDataFlow` is still read from `prefs` after `apply()`, which updates the in-memory values at once, so it sees the fresh announcement. One small difference is that `last` is now read after the fetches, so of two overlapping runs the later one compares with what the earlier one stored. A tiny window also remains, because `withContext` can still drop its result if the caller is cancelled just as the block returns. Closing that would need an acknowledgement from the caller, which I leave out.

A test should use a fake api whose first fetch returns new content and whose second suspends until the job is cancelled. It should check that both preference keys of the first type still hold their old values, and that a following complete run reports the old and new MD5 as different. A second case should let one fetch throw an ordinary exception and check that the other file is still stored and reported.

@@ -27,27 +27,23 @@
 
     /**
      * Fetches every meta data file and stores it with its MD5. A file that cannot be fetched keeps
-     * its stored copy and reports its last MD5 as new.
+     * its stored copy and reports its last MD5 as new. Nothing is stored until every fetch has
+     * ended, so that a run cancelled halfway leaves its changes for the next run to report.
      */
     suspend fun updateMetaInfo(): List<UpdateMetaData> = withContext(Dispatchers.IO) {
-        val result = UpdateMetaDataType.values().map { type ->
+        val fetched = UpdateMetaDataType.values().map { type -> type to fetchJson(type) }
+        val editor = prefs.edit()
+        val result = fetched.map { (type, json) ->
             val last = prefs.getString(md5Key(type), null)
-            val json = try {
-                gson.toJson(fetch(type))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
             if (json == null) {
                 UpdateMetaData(type, last, last)
             } else {
                 val md5 = md5(json)
-                prefs.edit().putString(jsonKey(type), json).putString(md5Key(type), md5).apply()
+                editor.putString(jsonKey(type), json).putString(md5Key(type), md5)
                 UpdateMetaData(type, last, md5)
             }
         }
+        editor.apply()
         metaDataFlow.value = prefs.getString(jsonKey(UpdateMetaDataType.MANGA_INFO), null)
             ?.let { gson.fromJson(it, MangaInfo::class.java) }
         result
@@ -70,6 +66,16 @@
         settingPref.proxyFlow.value = proxy
     }
 
+    /** The meta data file as JSON, or null if it cannot be fetched. */
+    private suspend fun fetchJson(type: UpdateMetaDataType): String? = try {
+        gson.toJson(fetch(type))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     private suspend fun fetch(type: UpdateMetaDataType): Any = when (type) {
         UpdateMetaDataType.MANGA_INFO -> api.getMangaInfo()
         UpdateMetaDataType.PROXY_INFO -> api.getProxyInfo()
